The media server reporting code is harder to read than it needs to be. Parsing an item address repeats the scheme literal inside a chain of null-safe calls, and `report` mixes event naming with sending. Simplify both so each rule is stated once, with identical behaviour.

`mediaItemId` does two jobs in one expression. It decides whether the address belongs to a media server, and then it cuts the item id out of it. The literal `"mediaserver://"` appears in both the `startsWith` check and the `removePrefix` call, so the two could drift apart after a careless change. Because the first `takeIf` yields a nullable value, every later step needs a `?.`, although only the check at the start and the blank test at the end can really produce null.

I hold the prefix in one local value and return early when `url` is null or does not start with it. After that the string is known to be non-null, so the remaining steps are plain calls, and `ifBlank { null }` replaces the closing `takeIf`. For `mediaserver://3/abc?x=1`, both forms strip the prefix to `3/abc?x=1`, take `abc?x=1` after the slash and give `abc`. For `mediaserver://3` there is no slash, so `substringAfter` falls back to the empty string and both forms give null. An `https://` address gives null in both as well.

In `report`, the `when` that turns a `MediaEvent` into a state string takes up most of the body and hides the one call that matters. I move it into a small private function beside `mediaItemId`, so `report` only looks up the item id and sends. Lowercasing the enum constant's name would be shorter, and it gives the same three strings today, but the server probably depends on those strings, and renaming a constant would then silently change what is sent. The explicit `when` keeps them independent, and it stays exhaustive, so the compiler still flags a new event without a state.

The mapping has no side effects, so evaluating it inside the `PlaybackEvent` arguments changes nothing, and `report` still returns before sending when there is no item id. A test should pin down the three state strings, plus the addresses with a query, without an item part, with another scheme, and a null one.

@@ -14,19 +14,23 @@
 import unnamed.TotalsState
 
 /** The server's id of the item a "mediaserver://<provider>/<item>" address plays; null for other addresses. */
-private fun mediaItemId(url: String?): String? =
-    url?.takeIf { it.startsWith("mediaserver://") }?.removePrefix("mediaserver://")
-        ?.substringAfter('/', "")?.substringBefore('?')?.takeIf { it.isNotBlank() }
+private fun mediaItemId(url: String?): String? {
+    val prefix = "mediaserver://"
+    if (url == null || !url.startsWith(prefix)) return null
+    return url.removePrefix(prefix).substringAfter('/', "").substringBefore('?').ifBlank { null }
+}
+
+/** The state a media server is told for [event]. */
+private fun mediaEventState(event: MediaEvent): String = when (event) {
+    MediaEvent.START -> "start"
+    MediaEvent.PROGRESS -> "progress"
+    MediaEvent.STOP -> "stop"
+}
 
 /** Tells media server [server] where [request] stands: started, playing on or stopped at [positionMs]. */
 suspend fun MediaServerApi.report(server: ProviderEntity, request: PlaybackRequest, event: MediaEvent, positionMs: Long, paused: Boolean) {
     val itemId = mediaItemId(request.url) ?: return
-    val state = when (event) {
-        MediaEvent.START -> "start"
-        MediaEvent.PROGRESS -> "progress"
-        MediaEvent.STOP -> "stop"
-    }
-    reportPlayback(server, PlaybackEvent(request.remoteId, request, state, 0.0), itemId, positionMs, paused)
+    reportPlayback(server, PlaybackEvent(request.remoteId, request, mediaEventState(event), 0.0), itemId, positionMs, paused)
 }
 
 /** Where media server [server] would resume [request]; [fallbackMs] when it does not know the item. */
